The search screen tests repeat the same view plumbing in nearly every step. They look up a view by id, cast it, and then read its text, click one of its children, or set the keyword box. They also build a SearchResultActivity from an intent the same long way three times. This noise hides what each step actually checks. It also means a change to how views are reached has to be made in many places. The tests should read as the user actions and checks they stand for, while every assertion and wait stays exactly as strict as it is now.

The test class already has small helpers for the jobs it repeats most. `open` builds the search screen and waits for the flow layouts. `texts` lists a group's child texts. `searched` consumes the next launch and `enter` types and presses Enter. Several other jobs are still spelled out inline every time. The first test clicks a child of a flow layout three times, each as `((ViewGroup) activity.findViewById(...)).getChildAt(n).performClick()`. Two tests read the keyword label as `((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString()`. The keyword box is set through a cast in the first and third tests and again inside `enter`. The result activity is built with `Robolectric.buildActivity(SearchResultActivity.class, ...).setup().get()` once in the first test and twice in the last.

None of these forms is wrong, but each one is a chain of calls, some of them in the middle of an assertion. The assertion is the part a reader cares about. In `assertEquals("耳机", ((TextView) ...).getText().toString())` the expected value sits far from the view it describes. If the way a view is reached ever changes, every copy has to be found and fixed.

I plan four small private helpers next to `titles`, in the same style as `texts`. `text(activity, id)` returns the String of a TextView. `clickChild(activity, id, index)` performs a click on one child of a group. `type(activity, word)` sets the keyword box and returns it, so `enter` can keep dispatching its key events on the same box. `results(intent)` builds and sets up a SearchResultActivity.

I considered making `results` also wait, but the three callers wait for different things. The first waits for `linear_loading` to be gone. The last test waits once for `tv_search_result_empty` to be shown and once for `linear_error_reload` to be shown. So `results` only builds the activity, and each caller keeps its own `waitFor` unchanged.

Likewise, `open` cannot replace the activity launched with `EXTRA_PAGE`, because `open` only passes the keyword and adds a wait that test does not have. I leave that launch as it is.

Behaviour must not move at all. `type` calls `setText` on the same view id that `enter` used, so `enter` still dispatches the down and up events on that box. The `assertNull` checks after it still catch a second search. `clickChild` takes the index explicitly, because the history click uses index 1 and the others use 0.

For the first hot word the old line clicks `getChildAt(0)` of `flowlayout_search_hot`. `clickChild(activity, R.id.flowlayout_search_hot, 0)` clicks that same view. `searched` then still yields `kw("耳机")`, and `text(activity, R.id.tv_search_keyword)` still gives "耳机". For the page-1 launch with "咖啡", the label read through `text` is "咖啡", as the inline cast read before. In the empty-keyword test, `type(activity, "  ")` sets two spaces just as the cast did. The search icon click then still searches nothing and shows the same toast.

The tests themselves are the check here. Every assertEquals and assertNull keeps its expected value, and every wait keeps its condition, so no check is dropped or loosened. The `peekNextStartedActivity` comment stays true, because the peeked intent is still the one that `results` is built from. The class comment speaks of SearchResultActivity being built directly from an intent, and that is still what happens, only through `results`. The `enter` Javadoc still describes what the method does.

@@ -87,10 +87,31 @@
         return StandInServerSupport.titles((RecyclerView) goods.findViewById(R.id.recycler_search_result));
     }
 
+    /** The text of the TextView with the given id, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the child at the given index of the group with the given id. */
+    private static void clickChild(Activity activity, int id, int index) {
+        ((ViewGroup) activity.findViewById(id)).getChildAt(index).performClick();
+    }
+
+    /** Sets the word as the text of the shown page's keyword box and returns the box. */
+    private static TextView type(Activity activity, String word) {
+        TextView box = (TextView) activity.findViewById(R.id.edt_search_keyword);
+        box.setText(word);
+        return box;
+    }
+
+    /** Builds and sets up a SearchResultActivity for the intent, without waiting for its goods. */
+    private static SearchResultActivity results(Intent intent) {
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
     /** Types the word into the shown page's keyword box and presses a hardware Enter: down, then up. */
     private static void enter(Activity activity, String word) {
-        TextView box = (TextView) activity.findViewById(R.id.edt_search_keyword);
-        box.setText(word);
+        TextView box = type(activity, word);
         // Both down and up go through, as a hardware key sends them; a handler that searched on
         // each of them would start two searches, which the assertNull checks after enter catch.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -110,24 +131,24 @@
         assertEquals(Arrays.asList("女装", "男装", "美食", "数码", "家居"), texts(activity, R.id.flowlayout_search_category));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        clickChild(activity, R.id.flowlayout_search_hot, 0);
         // peekNextStartedActivity leaves the intent queued, so searched() on the next line still
         // finds it.
         Intent result = shadowOf(activity).peekNextStartedActivity();
         assertEquals(kw("耳机"), searched(activity));
-        assertEquals("耳机", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals("耳机", text(activity, R.id.tv_search_keyword));
         assertEquals(Arrays.asList("耳机"), texts(activity, R.id.flowlayout_search_history));
-        final SearchResultActivity goods = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        final SearchResultActivity goods = results(result);
         StandInServerSupport.waitFor(() -> goods.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("蓝牙耳机 无线降噪"), titles(goods));
 
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_category)).getChildAt(0).performClick();
+        clickChild(activity, R.id.flowlayout_search_category, 0);
         assertEquals("goods?kw=&cid=1", searched(activity));
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        clickChild(activity, R.id.flowlayout_search_history, 1);
         assertEquals(kw("耳机"), searched(activity));
 
         activity.findViewById(R.id.linear_search_keyword_tv_bac).performClick();
-        ((TextView) activity.findViewById(R.id.edt_search_keyword)).setText("零");
+        type(activity, "零");
         final ListView suggestions = (ListView) activity.findViewById(R.id.list_relative_search_word);
         // Suggestions arrive over HTTP after the text changes, hence the wait for the list to be
         // shown with two rows.
@@ -151,7 +172,7 @@
                 .putExtra(SearchActivity.EXTRA_KEYWORD, "咖啡").putExtra(SearchActivity.EXTRA_PAGE, 1)).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_search)).getCurrentItem());
         assertEquals(kw("咖啡"), searched(activity));
-        assertEquals("咖啡", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals("咖啡", text(activity, R.id.tv_search_keyword));
         enter(activity, " 耳机 ");
         assertEquals(kw("耳机"), searched(activity));
         assertNull(searched(activity));
@@ -161,7 +182,7 @@
     @Test
     public void anEmptyKeywordDoesNotSearchAndTheHistoryKeepsEachWordOnceLatestFirst() {
         SearchActivity activity = open(null);
-        ((TextView) activity.findViewById(R.id.edt_search_keyword)).setText("  ");
+        type(activity, "  ");
         activity.findViewById(R.id.linear_right_icon_search).performClick();
         assertNull(searched(activity));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
@@ -186,14 +207,14 @@
     @Test
     public void theResultListShowsAnEmptyStateAndReloadsAfterAnError() throws Exception {
         Intent intent = new Intent().putExtra(SearchResultActivity.EXTRA_PATH, kw("xyz"));
-        final SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        final SearchResultActivity none = results(intent);
         StandInServerSupport.waitFor(() -> none.findViewById(R.id.tv_search_result_empty).isShown());
 
         server.stop(0);
         // The same Intent object is reused with its path replaced, so the second activity gets the
         // T恤 path.
         intent.putExtra(SearchResultActivity.EXTRA_PATH, kw("T恤"));
-        final SearchResultActivity goods = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        final SearchResultActivity goods = results(intent);
         StandInServerSupport.waitFor(() -> goods.findViewById(R.id.linear_error_reload).isShown());
         server = StandInServerSupport.start();
         goods.findViewById(R.id.btn_error_reload).performClick();
